The worker tests cover only one sync finishing and one sync being cancelled. Nothing checks what happens when the user starts a second manual download while one is already queued or running, the case the unique-work REPLACE policy exists for. The test helper also cannot be called twice cleanly. We want coverage showing that the earlier sync is cancelled and the replacing one still completes and stores its data.

enqueueManualSync builds a Manual request and enqueues it under the unique name "OfflineSync" with ExistingWorkPolicy.REPLACE. It stores the request's LiveData in the workInfo field and attaches progressObserver with observeForever. Its own comment says REPLACE cancels any sync still queued or running under that name. No test checks this. Yet it is what happens when the user taps download twice on the settings screen. The app depends on it to avoid two workers writing to the store at once.

The helper was written to be called once. If a test calls it twice, the second call overwrites workInfo while progressObserver stays attached to the first request's LiveData. tearDown then detaches only the second one, and the first observer leaks past the test. The progress list would also mix values from both requests. Suppose the first request reports 40 before it is cancelled and the second then reports 10. The list becomes [40, 10], and the check that values never fall fails even though each worker behaves correctly. So before enqueueing, the helper detaches the observer from any previous LiveData and clears progress. Doing this before enqueueUniqueWork, rather than after, means a late update from the cancelled request cannot reach the list. For the existing tests this changes nothing: workInfo is null and progress is empty on their single call.

I could instead write a separate helper for the second enqueue. That would duplicate the request building, and the whole point is that both requests are built exactly as SettingScreen.downloadOfflineData builds them. Making the one helper safe to repeat is smaller and keeps workInfo meaning "the request being followed".

The new test enqueues twice in a row, with no wait in between. It waits up to 10 s for the first request to finish and asserts CANCELLED, which holds whether REPLACE caught it queued or running. It then waits up to 30 s for the second and asserts SUCCEEDED. It confirms that VISIT's bean still contains T_VISIT, so the replacement did real work and did not inherit the cancellation. Last, it repeats the monotonic check on progress, which now holds only the second request's values. I leave out the assertFalse(progress.isEmpty()) check here. The cancelled first request makes the timing less predictable, and an empty list would pass the loop trivially without being a false failure. The first test already pins down that progress is reported at all.

The class comment says there is one test for a finished sync and "the other" for a cancel. With a third test that becomes false, so it needs a sentence describing the replacement case. The javadoc of enqueueManualSync gains a note that repeated calls move the observer and reset the recorded progress.

@@ -5,7 +5,8 @@
  * LiveData in workInfo, with progressObserver attached; tearDown detaches it. state and read are
  * used inside follow predicates, so each call fetches fresh data: state asks WorkManager for the
  * request's current state, and read opens a new Realm per query. One test checks what a finished
- * sync leaves in the store; the other cancels a running sync and checks what never arrived.
+ * sync leaves in the store; another cancels a running sync and checks what never arrived; a third
+ * enqueues twice and checks that the second request replaces the first.
  */
 package com.solledex.rForm.service;
 
@@ -85,11 +86,17 @@
         }
     }
 
-    /** Enqueues a Manual sync as SettingScreen.downloadOfflineData does and records its progress. */
+    /**
+     * Enqueues a Manual sync as SettingScreen.downloadOfflineData does and records its progress.
+     * A repeated call moves the observer to the new request and starts the progress list afresh.
+     */
     private OneTimeWorkRequest enqueueManualSync() {
         Data input = new Data.Builder().putInt("syncMode", OfflineSyncWorker.SyncMode.Manual.getCode()).build();
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(OfflineSyncWorker.class)
                 .addTag("OfflineSync").setInputData(input).build();
+        // Detached before enqueueing, so no late update from a replaced request reaches the list.
+        if (workInfo != null) workInfo.removeObserver(progressObserver);
+        progress.clear();
         // REPLACE cancels any sync still queued or running under the same name, so the observer
         // only ever follows this request.
         workManager.enqueueUniqueWork("OfflineSync", ExistingWorkPolicy.REPLACE, request);
@@ -163,4 +170,20 @@
         assertFalse(driver.server.getCallLog().toString(), driver.server.getCallLog().stream().anyMatch(c -> c.contains("ReportDefinition")));
         assertNull(read(r -> RealmUtil.getReportEntity(r, "VISIT").getBeanJson()));
     }
+
+    @Test
+    public void secondManualSyncReplacesTheFirst() throws Exception {
+        OneTimeWorkRequest first = enqueueManualSync();
+        // The user taps download again before the first sync has finished.
+        OneTimeWorkRequest second = enqueueManualSync();
+        // REPLACE cancels the first request whether it was still queued or already running.
+        driver.follow(10000, a -> state(first).isFinished());
+        assertEquals(WorkInfo.State.CANCELLED, state(first));
+        driver.follow(30000, a -> state(second).isFinished());
+        assertEquals(WorkInfo.State.SUCCEEDED, state(second));
+        // The replacing sync does the work itself and is not caught by the earlier cancel.
+        assertTrue(read(r -> RealmUtil.getReportEntity(r, "VISIT").getBeanJson()).contains("T_VISIT"));
+        // Only the second request's progress is recorded, and it still only rises.
+        for (int i = 1; i < progress.size(); i++) assertTrue(progress.toString(), progress.get(i) >= progress.get(i - 1));
+    }
 }
